The core for server-to-server SDK ads says almost nothing about what it does. When an ad does not show or tracking looks wrong, the log cannot tell us how the server type was turned into an SDK type, whether a factory lookup failed, or which earlier adapter was finished. It also cannot tell us why click or impression URLs were skipped, what happened on failure, or why restoring the server type after a success blew up. Each of these decisions should leave a readable trace. Behaviour and the tracking requests themselves must stay exactly as they are.

The core does a lot of quiet bookkeeping. requestAd reduces the server type to an SDK type, asks the factory for an adapter, finishes the last adapter in adapterMap, and stores the new one under pendingKey. On success the type is restored from the nidAndType map. On failure the pending entry is removed and work is posted to the layout handler. The only log lines are the entry message in requestAd, the "request sdkad info" line when an adapter exists, the countClick line, and the one line at the top of requestAdFail. Every branch that decides something different happens silently.

The worst case is the factory returning null. The else branch calls requestAdFail(null) and the log only says requestAdFail happened. It does not say which type had no adapter. The type mapping itself is never logged either, so the 2000/1200 boundary rule leaves no trace. For 2005 the ration goes out as 5. For 1200 it stays 1200, because both tests are strict. I want one line right after the mapping that gives both numbers. For 2005 it prints original 2005 and sdk 5. For 1200 it prints original 1200 and sdk 1200. The null-adapter branch also gets a line naming both types. That branch currently has no braces, so it needs them to hold two statements. The call to requestAdFail(null) stays exactly where it is.

The finishing of the previous adapter is also invisible. The loop keeps only the last key, then finishes that adapter if its weak reference still holds one. I log the key being finished. When the reference has already been cleared, I log that the adapter was already collected and nothing was finished. Today that situation looks the same as having no previous adapter at all.

sendClickUrls folds three reasons for doing nothing into one condition: no VAST result, no click list, or clickSent already true. The first two are the important ones, because the comment above them says a later call can still send once the data arrives. From the log, though, nobody can tell "not yet" from "already done". I split the condition into three checks in the same order, each logging its own reason before returning. Short-circuit evaluation already means only the first true condition matters, so the split behaves the same. It still returns before the loop, and clickSent is still set only after the loop. The existing comment stays correct.

Example: a VAST result with two click URLs and clickSent false. Today two threads start with no trace. With the change, one line reports two URLs with the adid and nwid, and each filled-in URL is logged before its thread starts. A second click returns silently today. With the change it logs that the URLs were already sent. sendImpUrls gets the same treatment for its two conditions. Its summary line also records shownFlag, because that flag decides whether the succeed placeholder becomes "1" or "0". The comment that this method has no once-only flag stays true.

Logging each URL means logging the placeholder-substituted tracking address. That is what someone debugging tracking actually needs, and these URLs come from the server response, not from the user. I keep them on the same info level the file already uses. L.i is the only logging call the file makes, so I call it the same way: a tag and a string, often built with String.format as in the existing "request sdkad info" line.

For requestAdFail I want to know three things: which pendingKey was removed, whether adapterMap actually had an entry for it, and whether a view removal was posted. rTimeOutAdapter comes back null when the entry was missing, so it can tell us which case happened. There is also a silent branch when layout is null. Then neither the finish task nor the reset task is posted, so the adapter is not finished and no next network is requested. That is a dead end for the round. I add an else that says so, without changing what happens.

The success path has the sharpest gap. Both requestAdSuccess overloads call Integer.parseInt on the nidAndType lookup for the reported type. If an adapter reports a type that requestAd never recorded, the lookup gives null and parseInt throws a NumberFormatException whose message says nothing about types. For example, only 5 to 2005 was recorded and the adapter reports 7. I move the lookup into a private helper used by both overloads. It logs either the restored pair with the currentKey, or the missing type together with the whole mapping. Then it returns Integer.parseInt of the same value. The exception, when it happens, is therefore unchanged, and it is thrown at the same point: after currentKey is promoted and before showAd. For a recorded 5 the log shows 5 restored to 2005. Printing the map with %s relies on its toString, which is probably a plain key=value listing.

I use a separate tag constant for these new lines instead of the shared SDK tag. That way one server-to-server round can be filtered out on its own. The existing lines keep their tag, so anyone filtering on them today sees nothing change. The constant is private and static, so no other class is affected.

Another option would be a single summary log at the end of each round. But the core has no single exit point: failures go through posted tasks, successes through showAd, and tracking sends happen whenever callers invoke them. Logging at each decision point is the only way every branch is covered. That includes the branches that currently return early with no trace.

Nothing observable changes for callers. Both send methods keep their signatures and their threads. requestAdFail still removes the entry and posts the same tasks in the same order. AdapterFinishTask still gets the same weak reference. The success overloads still restore the type and call showAd the same way. None of the new log lines can throw: String.format with %s accepts null, and the helper reads only what the old expression already read.

A test should check that repeated clicks start threads only once while the log gains an "already sent" line. It should also check that a missing VAST result leaves clickSent false, so that a later call with data still sends. Finally, it should check that requestAdSuccess with an unrecorded type still throws NumberFormatException, now after the missing-type line has been logged.

@@ -34,6 +34,12 @@
 	private boolean clickSent;
 
 	private AndroidS2sAdapter s2sAdapter;
+
+	/**
+	 * Tag for the diagnostic lines of this core, so the steps of one server-to-server round can
+	 * be filtered apart from the rest of the SDK output.
+	 */
+	private static final String TAG = "S2sAdapterCore";
 	
 	public S2sAdapterCore(AndroidS2sAdapter s2sAdapter, AndroidLayout layout) {
 		super(layout);
@@ -61,6 +67,7 @@
 		} else if ((originalType > 1200) && (ration.type < 2000)) {
 			ration.type = (originalType - 1200);
 		}
+		L.i(TAG, String.format("s2s type mapping: original %s -> sdk %s", originalType, ration.type));
 
 		AndroidAdapter adapter = AdapterFactory.createAdapter(this.layout, ration, true);
 		if (adapter != null) {
@@ -83,7 +90,10 @@
 				if (!TextUtils.isEmpty(key)) {
 					AndroidAdapter tmpAdapter = (AndroidAdapter) ((WeakReference<?>) this.adapterMap.get(key)).get();
 					if (tmpAdapter != null) {
+						L.i(TAG, "s2s finishing previous adapter: " + key);
 						tmpAdapter.finish();
+					} else {
+						L.i(TAG, "s2s previous adapter already collected, nothing to finish: " + key);
 					}
 				}
 			}
@@ -103,8 +113,10 @@
 
 			adapter.setAndroidCore(this);
 			adapter.handle();
-		} else
+		} else {
+			L.i(TAG, String.format("s2s no adapter for sdk type %s (original %s), failing request", ration.type, originalType));
 			requestAdFail(null);
+		}
 	}
 
 	@Override
@@ -121,15 +133,26 @@
 		}
 		// If there is no VAST result or no click list, it returns without setting clickSent, so a
 		// later call can still send once the data arrives.
-		if ((this.s2sAdapter.vastResult == null) || (this.s2sAdapter.vastResult.getSdk_clk_url() == null) || (clickSent)) {
-			return;
-		}
-
+		if (this.s2sAdapter.vastResult == null) {
+			L.i(TAG, "s2s click urls skipped: no vast result yet");
+			return;
+		}
+		if (this.s2sAdapter.vastResult.getSdk_clk_url() == null) {
+			L.i(TAG, "s2s click urls skipped: vast result has no click url list");
+			return;
+		}
+		if (clickSent) {
+			L.i(TAG, "s2s click urls skipped: already sent for this core");
+			return;
+		}
+
+		L.i(TAG, String.format("s2s sending %s click urls, adid %s, nwid %s", this.s2sAdapter.vastResult.getSdk_clk_url().size(), imgAdId, imgNwId));
 		for (int i = 0; i < this.s2sAdapter.vastResult.getSdk_clk_url().size(); i++) {
 			// Placeholders are filled in. For example, "a?v=[m_sdkver]&n=[m_nwid]" with imgNwId
 			// "5" becomes "a?v=333&n=5". Each URL gets its own thread.
 			String sdk_clk_url = this.s2sAdapter.vastResult.getSdk_clk_url().get(i).replace("[m_sdkver]", "333").replace("[m_adid]", imgAdId).replace("[m_nwid]", imgNwId);
 
+			L.i(TAG, "s2s click url: " + sdk_clk_url);
 			new Thread(new ClickUrlRequestTask(this, sdk_clk_url)).start();
 		}
 
@@ -141,14 +164,21 @@
 			imgAdId = "0";
 		}
 		// There is no once-only flag here, so each call sends every impression URL again.
-		if ((this.s2sAdapter.vastResult == null) || (this.s2sAdapter.vastResult.getSdk_imp_url() == null)) {
-			return;
-		}
-
+		if (this.s2sAdapter.vastResult == null) {
+			L.i(TAG, "s2s impression urls skipped: no vast result yet");
+			return;
+		}
+		if (this.s2sAdapter.vastResult.getSdk_imp_url() == null) {
+			L.i(TAG, "s2s impression urls skipped: vast result has no impression url list");
+			return;
+		}
+
+		L.i(TAG, String.format("s2s sending %s impression urls, adid %s, nwid %s, shown %s", this.s2sAdapter.vastResult.getSdk_imp_url().size(), imgAdId, imgNwId, shownFlag));
 		for (int i = 0; i < this.s2sAdapter.vastResult.getSdk_imp_url().size(); i++) {
 			// [m_succeed] becomes "1" when shownFlag is true and "0" otherwise.
 			String sdk_imp_url = this.s2sAdapter.vastResult.getSdk_imp_url().get(i).replace("[m_sdkver]", "333").replace("[m_adid]", imgAdId).replace("[m_nwid]", imgNwId).replace("[m_succeed]", shownFlag ? "1" : "0");
 
+			L.i(TAG, "s2s impression url: " + sdk_imp_url);
 			new Thread(new ImpUrlRequestTask(this, sdk_imp_url)).start();
 		}
 	}
@@ -209,10 +239,13 @@
 		// The pending entry is removed from the map before the posted tasks run. They run in
 		// posting order: remove the view, finish the adapter, then request the next network.
 		WeakReference<AndroidAdapter> rTimeOutAdapter = this.adapterMap.remove(this.pendingKey);
+		L.i(TAG, String.format("s2s request failed: pendingKey %s, map entry %s, view %s", this.pendingKey, rTimeOutAdapter == null ? "missing" : "removed", adGroup == null ? "none" : "posted for removal"));
 
 		if (this.layout != null) {
 			this.layout.handler.post(new AdapterFinishTask(this, rTimeOutAdapter));
 			this.layout.handler.post(new ResetAdapterTask(this.s2sAdapter));
+		} else {
+			L.i(TAG, "s2s request failed without a layout: adapter not finished, next network not requested");
 		}
 	}
 
@@ -224,7 +257,7 @@
 		this.currentKey = this.pendingKey;
 		// Restores the server type from the map filled in requestAd. For example, SDK type 5 gives
 		// back 2005 on the shared ration.
-		this.s2sAdapter.getRation().type = Integer.parseInt(this.adsCount.getNidAndType().get(type + ""));
+		this.s2sAdapter.getRation().type = restoreOriginalType(type);
 
 		this.s2sAdapter.showAd(true, adGroup, true);
 	}
@@ -233,8 +266,22 @@
 	public final void requestAdSuccess(ViewGroup adGroup, int type, int pindex, int subIndex) {
 		this.s2sAdapter.setSdkRequesting(false);
 		this.currentKey = this.pendingKey;
-		this.s2sAdapter.getRation().type = Integer.parseInt(this.adsCount.getNidAndType().get(type + ""));
+		this.s2sAdapter.getRation().type = restoreOriginalType(type);
 
 		this.s2sAdapter.showAd(true, adGroup, pindex, subIndex);
 	}
+
+	/**
+	 * Looks up the server type that requestAd recorded for the given SDK type and logs the
+	 * lookup, so a missing mapping shows up in the log before Integer.parseInt rejects it.
+	 */
+	private int restoreOriginalType(int type) {
+		String original = this.adsCount.getNidAndType().get(type + "");
+		if (original == null) {
+			L.i(TAG, String.format("s2s success for sdk type %s without a recorded original type, mappings: %s", type, this.adsCount.getNidAndType()));
+		} else {
+			L.i(TAG, String.format("s2s success: sdk type %s restored to %s, currentKey %s", type, original, this.currentKey));
+		}
+		return Integer.parseInt(original);
+	}
 }
